The common headers only guard against null values. OkHttp also refuses header values containing anything other than tab and printable ASCII, and throws when it meets one. A device whose model or build string has, say, Chinese characters therefore cannot send any request that carries these headers.

Every value in the common header map should be acceptable as a header. Characters OkHttp refuses should go out as percent-encoded UTF-8, so the server can still recover the original text. Values that work today, including ones with a literal percent sign, must stay exactly as they are, as must header names and order.

All the device-dependent values I can see going into the map pass through `safeValue`, and today that method does one thing: it turns null into an empty string and returns everything else untouched. Its comment gives the reason, which is that OkHttp's `addHeader` would reject a null. That is only half of what `addHeader` rejects. It also checks each character of the value, accepts tab and the range from space to tilde, and throws an `IllegalArgumentException` for anything else.

The values at risk come from the device, not from us. `device-mode` carries the model, `device-from` carries the incremental build string, and manufacturers are free to put what they like in either. A model name written in Chinese or with an accented letter is quite plausible. `HeaderUtils.getModel` may already clean its result, which I still have to check, but nothing in `safeValue` relies on that or enforces it.

The consequence is out of proportion to the cause. `Http` loops over the entries of `getCommonHeaders` to put them on a request, so a single bad character in one descriptive field stops the whole request. As the model does not change between calls, the same device would fail every time. The exception is not an `IOException` either, so ordinary network error handling probably does not catch it.

Take the model "手机 X1". Under the present lines `safeValue` returns it unchanged, `device-mode` holds the two Chinese characters, and `addHeader` throws on the first of them. Under the new lines the same input becomes "%E6%89%8B%E6%9C%BA X1", which is plain ASCII and goes through. A model such as "Tab é" likewise becomes "Tab %C3%A9". An ordinary "X1 Pro" contains nothing to encode and comes back as the very same string.

I considered simply dropping the refused characters or replacing them with a question mark. That would stop the exception, but it loses information: two differently named models could collapse into one value, and a fully Chinese name would become empty or a row of question marks. Percent-encoded UTF-8 is a form that server code can decode with standard tools, so the original name remains available to whoever analyses these headers.

Another route is OkHttp's lenient way of adding non-ASCII header values, used where the request is built. That would put raw UTF-8 bytes on the wire, which servers and proxies treat inconsistently, and it would only help that one caller. `NativeChannel` hands the same map to the Flutter side, where an HTTP client probably has similar restrictions. Fixing the values where the map is produced serves both. The Flutter side will notice that a non-ASCII model now arrives encoded, so the Javadoc of `getCommonHeaders` has to say so.

I also do not want to run `URLEncoder` over everything. It turns spaces into plus signs and escapes slashes, parentheses and other characters that are perfectly valid in a header. Values the server already receives would change on nearly every device. So the rule must be exactly the one OkHttp applies: whatever it accepts stays as it is, and only the rest is escaped. `safeValue` first checks whether the value is already fine and returns it directly in that case, which makes this promise easy to see in the code.

For the encoding itself I work on the UTF-8 bytes instead of on `char` values. Every byte of a multi-byte UTF-8 sequence is above the ASCII range, so none can be mistaken for an allowed character, and characters outside the basic plane need no separate surrogate handling. A lone surrogate is replaced by a question mark when Java converts the string to bytes, and that is an acceptable result for malformed input. The byte has to be masked with 0xFF before the range test and the hex lookup, because Java bytes are signed. Control characters other than tab fall under the same rule, so a line feed becomes "%0A".

The literal percent sign needs a deliberate decision. Escaping it would make decoding unambiguous, but it would also alter a value like "100%" that is sent successfully today. I leave it alone in all cases. The price is that a receiver cannot distinguish a literal "%41" from an encoded byte, which seems tolerable for device descriptions and is worth stating in the comment. The benefit is that if `getModel` or any other source already percent-encodes its result, that text is plain ASCII and is not encoded a second time.

Nothing else in the map needs to move. The calls that put `device-from`, `device-name`, `device-mode` and `device-token` already wrap their values in `safeValue`, so they pick up the new rule without any change at the call site, and `os-type` is a fixed ASCII word. Names and order are untouched. The comments do need attention: the overview at the top speaks only of nulls, and the remark about the model going into `device-mode` should mention the form it may take.

A test should go through `buildCommonHeaders` with plain strings, since `safeValue` is private. It should pin the exact encoded result for "手机 X1" under `device-mode`, an emoji to cover a four-byte sequence, and a line feed. It should also pin what must not change: null still gives an empty string, and a value with a tab, a tilde or "100%" comes back equal to its input. Adding every resulting entry to a real OkHttp request builder would confirm that our accepted range matches the library's.

@@ -1,8 +1,9 @@
 /*
  * Builds the common header map that Http's interceptor adds to each request. getCommonHeaders
  * gathers live values: app and WebView versions, device id, model, OS build strings and the stored
- * device token. It passes them to buildCommonHeaders, which turns nulls into empty strings and
- * returns the headers in a fixed order.
+ * device token. It passes them to buildCommonHeaders, which turns nulls into empty strings,
+ * percent-encodes the characters that OkHttp refuses in a header value and returns the headers in a
+ * fixed order.
  */
 package com.nordavia.ai.lib_network;
 
@@ -13,6 +14,7 @@
 import com.nordavia.ai.lib_network.utils.HeaderUtils;
 import com.nordavia.ai.lib_network.utils.WebViewUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
     private static final String HEADER_DEVICE_MODE = "device-mode";
     private static final String HEADER_DEVICE_TOKEN = "device-token";
 
+    /**
+     * 百分号编码使用的十六进制字符。
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private NetworkHeaderProvider() {
         // Throwing here blocks instantiation even when the constructor is reached through
         // reflection.
@@ -45,6 +52,9 @@
 
     /**
      * 从当前系统环境读取设备公共头字段。
+     * <p>
+     * 返回的每个值都可直接作为请求头使用：制表符和可打印 ASCII 字符保持原样，
+     * 其余字符按 UTF-8 做百分号编码。需要原文的调用方应自行解码。
      *
      * @return 公共请求头字典
      */
@@ -85,7 +95,8 @@
         headers.put(HEADER_OS_VERSION, normalizedOsVersion);
         headers.put(HEADER_DEVICE_FROM, safeValue(osIncremental));
         headers.put(HEADER_OS_TYPE, "android");
-        // device-name carries the device id, not the model; the model goes into device-mode.
+        // device-name carries the device id, not the model; the model goes into device-mode. Makers
+        // choose the model text freely, so it is the value most likely to arrive percent-encoded.
         headers.put(HEADER_DEVICE_NAME, safeValue(deviceId));
         headers.put(HEADER_DEVICE_MODE, safeValue(deviceModel));
         headers.put(HEADER_DEVICE_TOKEN, safeValue(deviceToken));
@@ -93,9 +104,52 @@
     }
 
     /**
-     * Maps null to "" so that no header value is null, which OkHttp's addHeader would reject.
+     * Maps null to "" and percent-encodes the characters that OkHttp's addHeader would reject. For
+     * example, the model "手机 X1" becomes "%E6%89%8B%E6%9C%BA X1". A value that addHeader accepts
+     * is returned as it is. That includes a literal percent sign, which is never escaped, so a
+     * receiver cannot tell it from the start of an encoded byte.
      */
     private static String safeValue(String value) {
-        return null == value ? "" : value;
+        if (null == value) {
+            return "";
+        }
+        return isHeaderSafe(value) ? value : percentEncode(value);
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAllowedInHeader(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same range that OkHttp checks: tab, and everything from space to tilde.
+     */
+    private static boolean isAllowedInHeader(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    /**
+     * Works on UTF-8 bytes. All bytes of a multi-byte character lie above the ASCII range, so none
+     * of them can be taken for an allowed character.
+     */
+    private static String percentEncode(String value) {
+        byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(utf8.length * 3);
+        for (byte b : utf8) {
+            // Java bytes are signed; the mask gives the value from 0 to 255.
+            int unsigned = b & 0xFF;
+            if (isAllowedInHeader(unsigned)) {
+                encoded.append((char) unsigned);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(unsigned >> 4))
+                        .append(HEX_DIGITS.charAt(unsigned & 0x0F));
+            }
+        }
+        return encoded.toString();
     }
 }
